Shop.payOnBkashPage reads the stand-in's answer to the pay request only when it comes with a success status. If the backend refuses a payment with an error status, the helper throws a network exception and the bKash page never gets the answer, so a test of the page's refusal fails for the wrong reason. A checkout address without the expected path and query is posted to unchanged, and a page that loaded nothing fails with a bare null pointer error. The helper should pass the answer to the page whatever its status, and fail these cases with clear messages.

The helper finds the checkout intent the caller started and opens BkashPaymentActivity with it. It takes the page's last loaded URL and turns the checkout address into the pay address with `url.replace("/bkash/checkout?", "/bkash/pay?")`. It opens an `HttpURLConnection`, sets POST, and reads `c.getInputStream()` fully as UTF-8. That text goes to the page through the chrome client's `onJsAlert`, which the page treats as the bKash page's answer.

The weak step is `getInputStream()`. For a response status of 400 or above it does not return the body; it throws an IOException. Any answer the stand-in sends with an error status therefore never reaches the page. The test stops inside the helper with a network exception, before the page's alert handling, its failure dialog or its result code come into play. The tests that expect RESULT_CANCELED when "the page refuses" probably pass today only because the stand-in answers a refusal with a success status. A refusal or server fault sent as 402 or 500 would break the helper rather than test the page, which is backwards for a helper meant to play the bKash page faithfully.

Two smaller gaps sit on the same path. `getLastLoadedUrl()` returns null when the page loaded nothing, and `url.replace` then throws a NullPointerException that says nothing of what the app did. If the loaded address lacks "/bkash/checkout?", because the path differs or there is no query string, `replace` returns it unchanged. The helper then POSTs to the checkout address itself. Whatever comes back goes to the page as if it were the pay answer, and the test fails or passes for reasons unrelated to the payment.

I want the pay answer delivered whatever its status. I will move the request into a private helper, `post`, that checks `getResponseCode()`. At `HttpURLConnection.HTTP_BAD_REQUEST` or above it reads `getErrorStream()`, which holds the body of an error answer; otherwise it reads `getInputStream()` as before. Decoding stays UTF-8, so a success answer yields exactly the same alert text as now. The helper also calls `disconnect()` in a finally block. The current code never releases the connection, and closing it keeps one test's request from outliving the backend its `stop` shuts down.

One alternative is to catch the IOException from `getInputStream()` and then read the error stream. That relies on an exception for an expected outcome and would also swallow real connection failures. Checking the status first keeps the two apart. A refused connection, where no backend answers at all, still throws from `getResponseCode()` and ends the test with that cause, which is right because it is a setup fault and not an answer for the page.

Another alternative is to fail the test on any error status. That is worse, because it shuts off exactly the path I want open: the page should decide what a refusal means, through its alert handling and failure dialog, as it would in use.

An error status can arrive with no body, and then `getErrorStream()` returns null. Handing the page a made-up empty alert would invent an answer the stand-in never gave, so I fail with an AssertionError. It names the status and appends `shown()`, as most of the helper's other failures do.

For the address, I check for null right after `getLastLoadedUrl()` and throw an AssertionError saying the page loaded no checkout, with the shown dialogs. After the replacement I compare the result with the original. If they are equal, the address had no "/bkash/checkout?" and the helper fails with the address in the message instead of posting it unchanged. The `onJsAlert` call still gets the original checkout `url` as the page's address, as now.

Take an address ending in "/bkash/checkout?amount=500" where the stand-in answers 200 with a refusal body. Before and after, the POST goes to "/bkash/pay?amount=500" and the page gets that body as its alert. If the stand-in answers 402 with the same body, the current code throws an IOException reporting response code 402 and the page sees nothing. The new code hands the body to `onJsAlert`, and the page's failure dialog is then closed by the existing `tap("bKash payment failed", "OK")`. If the loaded address is "/bkash/checkout" with no query, the current code posts to it unchanged; the new code fails, quoting the address.

Callers see no difference on the paths they use. Both tests assert RESULT_OK after `allowPayments(true)`, and one also asserts RESULT_CANCELED before it. Those runs go through the success branch, which reads the same bytes as before, and the return value is still the page's result code. Only runs that used to end in an IOException or NullPointerException, or that posted to an unchanged address, now reach the page or fail with an AssertionError. The new code needs `java.io.InputStream`, and I add that import.

Comments must match. The class header says the helpers finish a checkout "by posting to the backend and passing its answer to the page", so I will say that this holds whatever the status and that a page without a checkout fails with what is shown. The javadoc of `payOnBkashPage` gets the same two points. The comment before `onJsAlert` notes that the body goes there whatever its status. A test should pin this down: a stand-in answer with an error status must yield the page's refusal and RESULT_CANCELED instead of an exception, and a success answer must still give RESULT_OK.

@@ -3,7 +3,8 @@
  * the app-wide download and store state, serves a fresh Backend and creates the books directory.
  * stop shuts the backend and resets the card gateway outcome and the raven.host property. The
  * static helpers find shown dialogs by their visible text and tap buttons in them after waiting.
- * They also finish a bKash checkout by posting to the backend and passing its answer to the page.
+ * They also finish a bKash checkout by posting to the backend and passing its answer to the page
+ * whatever its HTTP status; a page that loaded no checkout fails with what is shown.
  * start has to run before signIn and library, which call the backend.
  */
 package com.raven.reader.payment;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -84,6 +86,9 @@
      * Takes the bKash checkout the caller started: opens BkashPaymentActivity with that intent, taps the page's Pay
      * (its request to the stand-in), hands the page's alert to the activity (and closes its error dialog), and
      * returns the activity's result to the caller.
+     * The stand-in's answer reaches the page whether it comes with a success or an error status, so a refusal sent
+     * as an error status is handled by the page as it would be in use. A page that loaded no checkout with order
+     * parameters fails with an AssertionError instead of posting elsewhere.
      * Returns the activity's result code.
      */
     public static int payOnBkashPage(Activity caller) throws Exception {
@@ -94,13 +99,18 @@
         BkashPaymentActivity page = Robolectric.buildActivity(BkashPaymentActivity.class, started.intent).setup().get();
         WebView web = page.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
+        // A page that loaded nothing has no checkout to pay, a failure of the checkout the caller
+        // started, reported with the dialogs then shown.
+        if (url == null) throw new AssertionError("the bKash page loaded no checkout; shown: " + shown());
         // Swaps the checkout path for the pay path but keeps the query string, so the backend gets
         // the order parameters the app built.
-        HttpURLConnection c = (HttpURLConnection) new URL(url.replace("/bkash/checkout?", "/bkash/pay?")).openConnection();
-        c.setRequestMethod("POST");
-        String alert = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String pay = url.replace("/bkash/checkout?", "/bkash/pay?");
+        // An address without that path and a query would be posted to unchanged, paying nothing,
+        // so it fails here with the address.
+        if (pay.equals(url)) throw new AssertionError("the bKash page loaded no checkout with order parameters: " + url);
+        String alert = post(pay);
         // The response body reaches the page as a JavaScript alert, the channel its chrome client
-        // handles.
+        // handles, whatever the status it came with.
         shadowOf(web).getWebChromeClient().onJsAlert(web, url, alert, null);
         // A page that has not finished is showing its failure dialog, which is closed so it cannot
         // catch later taps.
@@ -110,6 +120,29 @@
         // would on return.
         shadowOf(caller).receiveResult(started.intent, code, shadowOf(page).getResultIntent());
         return code;
+    }
+
+    /**
+     * Posts to the stand-in and returns its answer's body whatever the status, so a refusal sent as
+     * an error status still reaches the page.
+     */
+    private static String post(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            int status = c.getResponseCode();
+            // getInputStream throws for a status of 400 and above; the body of such an answer is
+            // on the error stream instead.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+            // An error answer without a body gives the page nothing to show, so it fails here.
+            if (in == null) throw new AssertionError("the pay request got status " + status + " with no body; shown: " + shown());
+            try (InputStream body = in) {
+                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            // Releases the connection so no request outlives the backend that stop shuts.
+            c.disconnect();
+        }
     }
 
     /** The shown dialog whose views hold the text, or null. */
